When a notification descriptor write keeps failing, the service rewrites the same descriptor on every failed callback with no limit. Setup can loop forever without ever telling the app. Setup should give up after a few retries and announce the failure with a broadcast.

Today onDescriptorWrite has two branches. On GATT_SUCCESS it removes the head of descriptorQueue and writes the next one. When the queue empties it broadcasts ACTION_GATT_NOTIFYCATION_SETTED. On any other status it calls setCharacteristicNotification again on the same head while the queue is non-empty. Nothing counts those attempts. A descriptor the peripheral keeps rejecting therefore produces an endless chain of writes. It occupies the single GATT operation slot, and no receiver ever learns that notification setup will not finish. The caller that starts the batch probably waits for the SETTED broadcast and has no signal to stop waiting.

I want a bounded retry. A counter field holds the failed attempts for the head in flight, with a fixed limit of 3 in a constant next to it. setCharacteristicNotifications resets the counter when a batch starts, so a count left from an interrupted batch or an old connection does not carry over. A success also resets it, so each characteristic gets its own allowance. On failure with a non-empty queue, the head is retried while the counter is below the limit. Once the limit is reached, the rest of the queue is dropped and a new ACTION_GATT_NOTIFYCATION_FAILED broadcast goes out, in the same naming style as the existing actions. I considered applying the same cap to characteristicQueue. Those writes have different timing, so I keep this change to notification setup.

A failure with an empty queue keeps doing nothing, as before. That case comes from direct setCharacteristicNotification calls that are not part of a batch. Existing receivers do not listen for the new action, so they behave as now until someone registers for it. A test should feed onDescriptorWrite a non-success status repeatedly and check two things: exactly three rewrites happen, then the FAILED broadcast is sent once and the queue is empty. It should also check that a success between failures restores the full allowance.

For example, suppose a batch of two characteristics whose first descriptor fails with status 133 every time. Today this retries without end. With the change there are four attempts: the original write plus three retries. The fourth failure clears the queue and broadcasts FAILED. The second characteristic is never written, and SETTED is never sent.

@@ -55,6 +55,12 @@
 	 */
 	private Queue<BluetoothGattCharacteristic> descriptorQueue = null;
 	private boolean descriptorEnabled;
+	/**
+	 * Failed attempts so far for the descriptor write in flight. When it reaches
+	 * maxDescriptorRetries the rest of the batch is dropped.
+	 */
+	private int descriptorRetries;
+	private static final int maxDescriptorRetries = 3;
 	/**
 	 * Pending writes, with the head in flight. It is null until the first connected callback, so
 	 * writeCharacteristic throws NullPointerException before that.
@@ -300,6 +306,7 @@
 		// empties as writes succeed. An empty queue makes element throw NoSuchElementException.
 		descriptorQueue = characteristics;
 		descriptorEnabled = enabled;
+		descriptorRetries = 0;
 		// Only the head is written now because a GATT connection handles one operation at a time;
 		// the rest are chained from onDescriptorWrite.
 		setCharacteristicNotification(descriptorQueue.element(), enabled);
@@ -380,6 +387,7 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				descriptorRetries = 0;
 				descriptorQueue.remove();
 				if (descriptorQueue.size() > 0) {
 					setCharacteristicNotification(descriptorQueue.element(), descriptorEnabled);
@@ -389,7 +397,16 @@
 					broadcastAction("com.cynenix.bluenrg.ACTION_GATT_NOTIFYCATION_SETTED");
 				}
 			} else if (descriptorQueue.size() > 0) {
-				setCharacteristicNotification(descriptorQueue.element(), descriptorEnabled);
+				// A failed head is written again up to maxDescriptorRetries times; after that the
+				// batch is abandoned and the failure is broadcast.
+				if (descriptorRetries < maxDescriptorRetries) {
+					descriptorRetries++;
+					setCharacteristicNotification(descriptorQueue.element(), descriptorEnabled);
+				} else {
+					descriptorRetries = 0;
+					descriptorQueue.clear();
+					broadcastAction("com.cynenix.bluenrg.ACTION_GATT_NOTIFYCATION_FAILED");
+				}
 			}
 		}
 
